DigestUtils can only hash values that are already fully in memory: a String or a byte[]. Code that needs the digest of a file, an asset or a network body has to read the whole thing into a byte array first, which wastes memory on large inputs and duplicates read loops across callers. The utility should also accept a stream and read it in chunks. It should offer the same three digest flavours and hex output that the string helpers provide today. Results must match hashing the same bytes directly, and nothing existing should change behaviour.

The class wraps three message digests behind private factories: getPrimaryDigest(), getSecondaryDigest() and getDefaultDigest(). On top of those it layers public helpers. digestBytesPrimary and digestBytesSecondary call digest(data) on a fresh MessageDigest. The digestString helpers first turn text into bytes through getBytesWithCharset and then pick one of the three digests. The hex layer is toHexString, which uses encodeHex with either the lower- or upper-case digit table.

Every entry point takes its whole input at once, and that is the gap. MessageDigest is built for incremental update, yet the class always hands it the whole input at once, through the one-shot digest(byte[]) call or a single update(data). A caller holding an InputStream has two choices today. It can buffer everything into a ByteArrayOutputStream and call digestBytesHex, or it can copy the digest logic, which it can't do properly, because the factories are private. Hashing a large file or payload therefore costs memory equal to its size, for no reason.

I want stream counterparts that mirror the existing naming. The string family pairs digestStringHex with the primary digest, digestStringHexLegacy with the secondary one and digestStringHexDefault with the default one. I'll keep that mapping for streams: digestStreamHex, digestStreamHexLegacy and digestStreamHexDefault return lower-case hex. Underneath them sit digestStreamPrimary, digestStreamSecondary and digestStreamDefault, which return raw bytes the way digestBytesPrimary and digestBytesSecondary do. I'll also add digestStreamHex(InputStream, boolean lowerCase), because getPrimaryDigest(byte[], boolean) shows callers sometimes need to pick the case.

I considered overloading getPrimaryDigest with an InputStream parameter, since that name already carries the lowerCase flag. I'm not doing it. A caller that passes a bare null literal would then hit an ambiguous overload. The existing callers pass Codec.getKeyBytes(), which is typed, so they would be fine, but a new name costs nothing and removes the risk. I'm also leaving the byte[]-based methods untouched rather than rerouting them through the new stream path. Wrapping an array in a ByteArrayInputStream just to hash it would add copying and a checked IOException to code that works now.

All three flavours share one private helper, digestStream(MessageDigest, InputStream). It allocates a buffer and loops on in.read(buffer) until it returns -1. Each chunk goes to digest.update(buffer, 0, read), and the helper finishes with digest.digest(). Using the (buffer, 0, read) form matters: a short read must not feed stale bytes from the previous chunk. The buffer size becomes a private constant, STREAM_BUFFER_SIZE, set to 8192. That is a common I/O chunk size and small enough to allocate per call without thought. Each call still gets a new MessageDigest from the factory, exactly as the byte[] helpers do, so there's no shared mutable state and no thread-safety concern.

Error handling takes some thought. The file has two habits. getMessageDigest turns NoSuchAlgorithmException into a RuntimeException, and getBytesWithCharset swallows UnsupportedEncodingException and returns null. Neither fits I/O. Returning null or a digest of partial data after a read failure would hand back a plausible-looking but wrong hash, which is worse than failing. So the stream methods declare throws IOException and let the caller decide. The algorithm lookup keeps its existing behaviour, because the same factories are used.

Stream ownership is the other edge. The helpers read to end of stream but do not close it. The caller opened it, and may want to reset or reuse it, for example a BufferedInputStream with a mark. I'll state this in the Javadoc on digestStreamHex so nobody assumes otherwise. Digesting covers only the bytes remaining at the current position. If a caller has already consumed part of the stream, only the rest is hashed. That is the natural stream contract, and the comment says "remaining".

A null stream is not special-cased. in.read will throw a NullPointerException, which is the honest signal, and it matches how digestBytesPrimary(null) behaves today, since MessageDigest.digest(null) also fails. An empty stream simply skips the loop and returns the digest of zero bytes. That equals what digestBytesHex(new byte[0]) returns.

Here are two concrete cases. Take data = new byte[]{1, 2, 3}. Today one option is digestBytesHex(data), a lower-case hex string twice as long as the primary digest's output. Under the new code, digestStreamHex(new ByteArrayInputStream(data)) takes one pass through the loop with read = 3, calls update(buffer, 0, 3), and returns that same string. Now take a 20000-byte stream whose source delivers bytes in chunks no larger than the buffer. The loop runs at least three times: 8192, 8192 and then 3616 bytes, more if the source returns fewer bytes per read. The resulting hex equals digestBytesHex over the full 20000-byte array, but only one 8192-byte buffer is ever held.

The legacy and default flavours follow the same pattern. digestStreamHexLegacy(in) should equal toHexString(digestBytesSecondary(bytes), true) for the same content. digestStreamHexDefault(in) should equal toHexString(getDefaultDigest().digest(bytes), true), which is how digestStringDefault computes its result after the charset step. The string helpers still own the charset conversion. A caller who wants a stream digest that matches digestStringHex must supply a stream over the bytes of the same encoding. I won't try to restate that encoding in comments, since the file keeps it in a constant expression.

Nothing existing changes. No method signature is altered, no existing body is touched, and the fixed hex tables and encodeHex stay as they are. DeviceUtil, HttpClient, AesUtils and EventCache keep calling the same String and byte[] methods and getting the same results. The only other additions are two imports, java.io.IOException and java.io.InputStream, placed alphabetically beside the UnsupportedEncodingException import.

A test should pin down equivalence for all three flavours. Hash a byte array directly, hash a ByteArrayInputStream over the same array, and compare. Cover an empty input, an input exactly the buffer size, and one spanning several chunks with an uneven tail. A stream wrapper that returns one byte per read would show that short reads are handled. The test should check the case flag: digestStreamHex(in, false) equals the upper-cased lower-case result. It should also check that a stream whose read throws an IOException makes the method throw rather than return anything, and that the stream is left open afterwards.

@@ -6,6 +6,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -15,6 +17,7 @@
    private static final char[] hexDigitsLower = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
    private static final char[] hexDigitsUpper = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
    private static final String defaultCharset = Base64DecryptUtils.decrypt(new byte[]{}, 65);
+   private static final int STREAM_BUFFER_SIZE = 8192;
 
    public static MessageDigest getMessageDigest(String algorithm) {
       try {
@@ -46,6 +49,34 @@
 
    public static byte[] digestStringDefault(String text) {
       return getDefaultDigest().digest(getBytesWithCharset(text, HexDecryptUtils.decrypt(new byte[]{}, 87)));
+   }
+
+   /**
+    * The primary digest of everything remaining in the stream, in lower-case hex.
+    * The stream is read to its end but not closed; closing it is up to the caller.
+    */
+   public static String digestStreamHex(InputStream in) throws IOException {
+      return digestStreamHex(in, true);
+   }
+
+   /** The primary digest of everything remaining in the stream, in hex of the chosen case. */
+   public static String digestStreamHex(InputStream in, boolean lowerCase) throws IOException {
+      return toHexString(digestStreamPrimary(in), lowerCase);
+   }
+
+   /** Like digestStreamHex, but with the digest used by digestStringHexLegacy. */
+   public static String digestStreamHexLegacy(InputStream in) throws IOException {
+      return toHexString(digestStreamSecondary(in), true);
+   }
+
+   /** Like digestStreamHex, but with the digest used by digestStringHexDefault. */
+   public static String digestStreamHexDefault(InputStream in) throws IOException {
+      return toHexString(digestStreamDefault(in), true);
+   }
+
+   /** The default digest of everything remaining in the stream. The stream is not closed. */
+   public static byte[] digestStreamDefault(InputStream in) throws IOException {
+      return digestStream(getDefaultDigest(), in);
    }
 
    public static String hashString(String text) {
@@ -97,6 +128,11 @@
       return getSecondaryDigest().digest(data);
    }
 
+   /** The secondary digest of everything remaining in the stream. The stream is not closed. */
+   public static byte[] digestStreamSecondary(InputStream in) throws IOException {
+      return digestStream(getSecondaryDigest(), in);
+   }
+
    /** The primary digest of the data, in hex. */
    public static String getPrimaryDigest(byte[] data, boolean lowerCase) {
       return toHexString(digestBytesPrimary(data), lowerCase);
@@ -104,6 +140,11 @@
 
    public static byte[] digestBytesPrimary(byte[] data) {
       return getPrimaryDigest().digest(data);
+   }
+
+   /** The primary digest of everything remaining in the stream. The stream is not closed. */
+   public static byte[] digestStreamPrimary(InputStream in) throws IOException {
+      return digestStream(getPrimaryDigest(), in);
    }
 
    public static String toHexString(byte[] data, boolean lowerCase) {
@@ -136,4 +177,18 @@
          }
       }
    }
+
+   /**
+    * Feeds the rest of the stream into the digest in fixed-size chunks, so that
+    * large inputs never have to be held in memory at once. Read errors are passed on.
+    */
+   private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+         digest.update(buffer, 0, read);
+      }
+
+      return digest.digest();
+   }
 }
